A routing restriction currently offers no side-effect-free way to ask whether it carries any parameters. The only accessor for them creates an empty list on first call, so code that merely wants to inspect a restriction ends up modifying it. There is also no direct way to drop all parameters again, nor a clear way to ask whether the restriction attribute name is present. Callers building or filtering routing profiles need these checks. They should be able to test and reset these values without touching the list, and marshalling output must stay exactly as it is now.

The class holds two pieces of state. One is a list of Type_Gui5_Tool_Routing_Parameter under the parameters field, marshalled as repeated elements. The other is the restrictionAttributeName string, marshalled as an attribute. The only way to read the list is getParameters(). When the field is null, that method replaces it with a new ArrayList before returning it. That is the usual live-list pattern, and it is right for adding items. It is wrong for merely asking a question: any check for parameters turns a null field into an empty list.

The field comment already states that an empty or null list writes no elements. So the two states look the same in XML, but a caller cannot test either of them without causing the change. Code that walks a routing profile's restrictions and skips the ones without parameters would touch every restriction it looks at. Code that wants to strip the parameters has only getParameters().clear(). That works, but it leaves an allocated empty list behind and reads like a workaround.

What I want is a small set of presence accessors that belong to this bean's own two properties. isSetParameters() returns true only when the list exists and is not empty. That matches the comment's rule for what gets written, so "set" means "will produce at least one parameters element". unsetParameters() resets the field to null, so the next getParameters() starts with a fresh list. isSetRestrictionAttributeName() returns whether the string is non-null, which is the condition under which JAXB writes the attribute at all.

I considered adding a setter for the list instead. The getParameters() javadoc explicitly explains why there is no set method for this property, and I do not want to contradict that design. A boolean test plus an unset keeps the live-list contract intact. I also considered an unset method for the attribute name, but setRestrictionAttributeName(null) already does exactly that, so a second way to do it would add nothing.

For the list test, the edge cases are a null field, an empty list and a non-empty list. I treat null and empty both as not set, because both write nothing. For the attribute, an empty string counts as set, since JAXB would still write restrictionAttributeName="" and the new method should not hide that. unsetParameters() drops the reference rather than clearing the list. A caller who kept the old live list and keeps adding to it will therefore no longer reach this bean. I spell that out in the javadoc so nobody relies on the old reference after unsetting.

Take a freshly created restriction from ObjectFactory. Today, getParameters().isEmpty() answers true, but afterwards the parameters field holds an empty ArrayList instead of null. With the new method, isSetParameters() answers false and the field stays null. Now take a restriction after getParameters().add(p) with one parameter. isSetParameters() answers true. After unsetParameters(), it answers false, and getParameters() hands out a new empty list. Marshalling writes no parameters element in either of those two unset states, as before.

For the attribute: with restrictionAttributeName never assigned, isSetRestrictionAttributeName() is false. After setRestrictionAttributeName("x") it is true, and after setting it back to null it is false again. Nothing about the field annotations, the propOrder, the namespace or the attribute name changes, so the XML produced and accepted stays identical. Type_Gui5_Tool_Routing_Profile, which probably just returns lists of these restrictions, and ObjectFactory, which only calls the no-arg constructor, are unaffected.

The comments need to stay truthful and point to the new methods. The parameters field comment gains a sentence tying "empty or null writes none" to isSetParameters(). The attribute field comment notes that null omits the attribute. The getParameters() javadoc gets a paragraph warning that it creates the list, and names the side-effect-free alternatives. These are three documentation touches plus the three methods, all in service of the one feature.

A test should pin down several things. A new instance reports isSetParameters() false and its parameters field is still null after the call, which proves the check creates no list. Adding one parameter flips it to true. unsetParameters() flips it back, and a following getParameters() returns an empty list distinct from the old one. An empty string attribute counts as set while null does not. A marshalling round trip of an unset restriction should produce neither parameters elements nor the attribute.

@@ -20,14 +20,15 @@
 
     /**
      * Parameters are written as repeated parameters elements in list order. An empty or null list
-     * writes none.
+     * writes none, which is exactly the state that {@link #isSetParameters()} reports as unset.
      */
     @XmlElement(namespace = "http://www.tormerel.com/schemas/wogui_5")
     protected List<Type_Gui5_Tool_Routing_Parameter> parameters;
 
     /**
      * The attribute name is camelCase, unlike most attributes in this package, and its case must
-     * match the XML exactly.
+     * match the XML exactly. A null value omits the attribute; see
+     * {@link #isSetRestrictionAttributeName()}.
      */
     @XmlAttribute(name = "restrictionAttributeName")
     protected String restrictionAttributeName;
@@ -46,12 +47,39 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link Type_Gui5_Tool_Routing_Parameter }
+     *
+     * <p>Calling this method creates an empty list when none exists. Use {@link #isSetParameters()}
+     * to test for parameters without that side effect, and {@link #unsetParameters()} to drop them.
      */
     public List<Type_Gui5_Tool_Routing_Parameter> getParameters() {
         if (parameters == null) {
             parameters = new ArrayList<Type_Gui5_Tool_Routing_Parameter>();
         }
         return this.parameters;
+    }
+
+    /**
+     * Tells whether the parameters property holds at least one parameter.
+     *
+     * <p>Unlike {@link #getParameters()}, this never creates the list, so it can be used to
+     * inspect a restriction without changing it.
+     *
+     * @return
+     *     true if the list exists and is not empty
+     *
+     */
+    public boolean isSetParameters() {
+        return ((this.parameters != null) && (!this.parameters.isEmpty()));
+    }
+
+    /**
+     * Drops all parameters, so that {@link #isSetParameters()} returns false and no parameters
+     * elements are written. A list obtained earlier from {@link #getParameters()} is no longer
+     * connected to this object; the next call returns a new empty list.
+     *
+     */
+    public void unsetParameters() {
+        this.parameters = null;
     }
 
     /**
@@ -76,4 +104,16 @@
         this.restrictionAttributeName = value;
     }
 
+    /**
+     * Tells whether the restrictionAttributeName property has a value and will therefore be
+     * written as an attribute. An empty string counts as set.
+     *
+     * @return
+     *     true if the value is not null
+     *
+     */
+    public boolean isSetRestrictionAttributeName() {
+        return (this.restrictionAttributeName != null);
+    }
+
 }
